Clean up how loadAds screens config items and prepares ad loader groups. The bidding loop and the waterfall loop each carry their own copy of the three platform checks, with bare reason numbers reported to statistics, and each fills in the group's AdLoaderInfo by hand. The bidding loop even builds one for every surviving item and uses only the first. A change to a check or a field has to be made twice and can easily drift. Keep each rule in one place, give the reason codes names, and build only the group info that is used. Returned groups, reported codes and check order must stay the same.

What bothers me in loadAds is that it states the same rules twice. The bidding loop creates a PlatformFilter, asks isPlatformAllowed, isPlatformBlocked and isItemBlocked in turn, reports reason 1, 2 or 3 for the first one that answers true, and continues. The waterfall loop contains the same chain with tempLoader in place of loader. Nothing ties the two together except a comment saying that they match.

The same goes for AdLoaderInfo. Both loops fill nine fields by hand: worker, sort order, scene name, listener, context, worker params, scene ad id, priority and position id. Only the sort order really differs, being 0 for bidding and the item's priority for the waterfall. The last setters already come in a different order in the two copies, which is harmless but shows how such copies start to drift. A tenth field added in one loop and forgotten in the other would still compile and would give one kind of group incomplete data.

There is also waste in the bidding loop. It builds an AdLoaderInfo for each surviving item, yet the object is only passed on when prepareStratifyGroup or cacheFallbackGroup is still null. The existing comment admits as much. In preload mode an item whose loader does not support preload gets one too, and that one can never reach a group.

The numbers passed to reportAdFiltered are the third awkward point. 1, 2 and 3 appear in both chains and 4 appears in the show-count branch, so the set of codes can only be learned by reading the whole method. I want them named together at the top of the class. Their values probably matter to whatever consumes the statistics, so they stay exactly as they are.

The fix I settle on is small private helpers, leaving the shape of loadAds alone. PlatformFilter gains a method that turns its three answers into one reason code, with 0 meaning that nothing matched. A static helper next to it takes a loader and an item, reports the reason if there is one, and tells the loop whether to skip. Splitting it this way keeps PlatformFilter about deciding and leaves the reporting outside it.

I consider folding both loops into one loop with a bidding flag and decide against it. The waterfall loop checks preload support before the platform checks, while the bidding loop handles preload support after them, when it picks a group. A merged loop would either change which event an unsupported and filtered item reports, or need flag tests at several steps. Sharing the steps that are identical and leaving the order to each loop is safer.

Order within the checks has to survive as well. The present chain is an else-if, so a later check is not even asked once an earlier one answers true. Early returns in the new method give the same short circuit. Take an item for which isPlatformAllowed answers false and isPlatformBlocked answers true. Today reason 2 is reported once, isItemBlocked is never asked, and the loop continues. Under the new lines the reason method returns 2 at its second test, the helper reports 2 once, and the loop continues. If all three answer false, both versions report nothing and move on.

Each filtered branch also makes four StringDecoder.decode calls whose results are dropped. They look pointless, but removing them is a separate question from removing duplication, so I carry them into the shared branch. A filtered item therefore triggers the same calls as before, in the same position after the report.

For the group info I pass the LoadRequest together with the values that loadAds has already taken from it: the position id, the listener, the params and the position type. The helper could ask the worker for the listener and params itself, but loadAds hands one set of values to every group today, and asking again for each group would weaken that. The worker, context, session id and position config are plain fields of the request, so reading them there is enough, and the argument list stays manageable.

In the bidding loop the call moves inside the two null checks, directly into the PreloadStratifyChain and CacheFallbackGroup constructors. With three surviving bidding items in normal mode, the present lines build three AdLoaderInfo objects and the constructor receives the first. The new lines build one, for the same first item, with the same nine values and sort order 0. In preload mode with one unsupported loader, the present lines build one object that goes nowhere, and the new lines build none. This relies on constructing an AdLoaderInfo having no side effect of its own, which is probably so given that it is filled through setters, but it deserves a quick look.

The waterfall side is already economical, because its info is built only when the item's priority differs from the previous one. Priorities 1, 1, 2 give two infos with sort orders 1 and 2, and the new lines give exactly that. I keep the local loaderInfo variable there, since the two constructors after it both read it, and those branches do not need touching.

Two comments need care. The one on the position type says it becomes the priority of every AdLoaderInfo built in this method, and building moves to a helper, so I reword it. The one in the bidding loop that describes the unused objects becomes false and is replaced by one explaining sort order 0 and the lazy creation. The description of reasons 1 to 3 moves to the shared helper, where it applies to both loops. The note in the show-count branch about reason 4 remains true, because only the literal in the call gets a name.

For callers nothing should be noticeable. AdWorker fills a LoadRequest and calls loadAds with it, and neither the fields nor the signature changes. The new constants and helpers are private, so nobody can come to depend on them. No import is needed, as every type in the new signatures is already used in the file.

A test should pin the equivalence more than the structure. I would check that a bidding group and a waterfall group from the same request carry the same scene name, listener, context, params, scene ad id, priority and position id, and differ only in sort order. I would also cover an exhausted show count, which must still report 4 and skip the item, and a bidding item without preload support, which must still leave the group null when it is the only one. The filter reasons are best tested with controlled answers from the three checks, confirming that the first match wins and that exactly one event is sent.

@@ -37,6 +37,14 @@
  */
 public class AdLoaderDispatcher {
 
+    // Reason codes sent with AdStatisticsReporter.reportAdFiltered. The values go into the
+    // statistics, so they must not be renumbered; FILTER_REASON_NONE is never reported.
+    private static final int FILTER_REASON_NONE = 0;
+    private static final int FILTER_REASON_PLATFORM_ALLOWED = 1;
+    private static final int FILTER_REASON_PLATFORM_BLOCKED = 2;
+    private static final int FILTER_REASON_ITEM_BLOCKED = 3;
+    private static final int FILTER_REASON_SHOW_LIMIT = 4;
+
     /**
      * 加载数据
      */
@@ -63,8 +71,8 @@
                 + StringDecoder.decode("")
                 + randomCsjSeqId;
 
-        // The position type selects the limit config and is also passed as the priority of every
-        // AdLoaderInfo built in this method.
+        // The position type selects the limit config and is also handed to createLoaderInfo as the
+        // priority of every AdLoaderInfo built during this call.
         int adPositionType = cfgBean.getAdPositionType();
         //广告配置限制
         GlobalConfigBean.AdPositionLimit adPositionLimit = AdConfigManager.getInstance().getPositionLimit(adPositionType);
@@ -106,30 +114,8 @@
             StringDecoder.decode("");
             item.getAdId();
 
-            // When a check returns true, a filtered event is reported with reason 1, 2 or 3 for
-            // the allowed, platform-blocked and item-blocked checks, and the item is skipped; the
-            // checks run in that order, so only the first matching reason is reported.
-            PlatformFilter platformFilter = new PlatformFilter();
-            if (platformFilter.isPlatformAllowed(item)) {
-                AdStatisticsReporter.reportAdFiltered(loader.getStatisticsAdBean(), 1);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                continue;
-            } else if (platformFilter.isPlatformBlocked(item)) {
-                AdStatisticsReporter.reportAdFiltered(loader.getStatisticsAdBean(), 2);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                continue;
-            } else if (platformFilter.isItemBlocked(item)) {
-                AdStatisticsReporter.reportAdFiltered(loader.getStatisticsAdBean(), 3);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
+            // A filtered item has already been reported by the helper, so it is just skipped.
+            if (reportIfFiltered(loader, item)) {
                 continue;
             }
             StringDecoder.decode("");
@@ -144,20 +130,8 @@
                 continue;
             }
 
-            // An AdLoaderInfo is built for every surviving item, but only the first one reaches a
-            // group constructor below; the bidding group uses sort order 0, unlike waterfall
-            // groups, which take the item's priority.
-            AdLoaderInfo loaderInfo = new AdLoaderInfo();
-            loaderInfo.setWorker(adWorker);
-            loaderInfo.setSortOrder(0);
-            loaderInfo.setSceneName(mAdPosId);
-            loaderInfo.setAdListener(adListener);
-            loaderInfo.setContext(context);
-            loaderInfo.setWorkerParams(params);
-            loaderInfo.setSceneAdId(cfgBean.getStgId());
-            loaderInfo.setPriority(adPositionType);
-            loaderInfo.setPositionId(sessionId);
-
+            // The bidding group's AdLoaderInfo is built only when the group itself is created. It
+            // uses sort order 0, unlike waterfall groups, which take the item's priority.
             // In preload mode only loaders that support preload join the PreloadStratifyChain, and
             // the rest are reported with SCENEAD_AD_NOT_SUPPORT_PRE_LOAD; otherwise every
             // surviving loader joins the CacheFallbackGroup. Either group is created on its first
@@ -167,7 +141,8 @@
                 if (loader.isSupportPreLoad()) {
                     if (prepareStratifyGroup == null) {
                         //设置预加载等待的超时时间
-                        prepareStratifyGroup = new PreloadStratifyChain(loaderInfo);
+                        prepareStratifyGroup = new PreloadStratifyChain(
+                                createLoaderInfo(loadRequest, 0, mAdPosId, adListener, params, adPositionType));
                         prepareStratifyGroup.setStartTime(startTime);
                     }
                     //添加预加载链表
@@ -184,7 +159,8 @@
                 if (cacheFallbackGroup == null) {
                     //用缓存兜底
                     //设置缓存等待的超时时间
-                    cacheFallbackGroup = new CacheFallbackGroup(loaderInfo);
+                    cacheFallbackGroup = new CacheFallbackGroup(
+                            createLoaderInfo(loadRequest, 0, mAdPosId, adListener, params, adPositionType));
                     cacheFallbackGroup.setStartTime(startTime);
                 }
                 //追加缓存链表
@@ -241,28 +217,8 @@
             StringDecoder.decode("");
             item.getAdId();
 
-            // Same three checks and reason codes as in the bidding loop.
-            PlatformFilter platformFilter = new PlatformFilter();
-            if (platformFilter.isPlatformAllowed(item)) {
-                AdStatisticsReporter.reportAdFiltered(tempLoader.getStatisticsAdBean(), 1);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                continue;
-            } else if (platformFilter.isPlatformBlocked(item)) {
-                AdStatisticsReporter.reportAdFiltered(tempLoader.getStatisticsAdBean(), 2);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                continue;
-            } else if (platformFilter.isItemBlocked(item)) {
-                AdStatisticsReporter.reportAdFiltered(tempLoader.getStatisticsAdBean(), 3);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
+            // Same checks as in the bidding loop, but here they run after the preload check.
+            if (reportIfFiltered(tempLoader, item)) {
                 continue;
             }
 
@@ -319,7 +275,7 @@
                             // eCPM 40 skips this check and does not record.
                             if (sourceCount >= maxShowCount) {
                                 //展示次数超过最大值
-                                AdStatisticsReporter.reportAdFiltered(tempLoader.getStatisticsAdBean(), 4);
+                                AdStatisticsReporter.reportAdFiltered(tempLoader.getStatisticsAdBean(), FILTER_REASON_SHOW_LIMIT);
                                 StringDecoder.decode("");
                                 StringDecoder.decode("");
                                 StringDecoder.decode("");
@@ -381,17 +337,7 @@
 
                 // Each new group gets its own AdLoaderInfo, carrying the item's priority as its
                 // sort order.
-                AdLoaderInfo loaderInfo = new AdLoaderInfo();
-                loaderInfo.setWorker(adWorker);
-                loaderInfo.setSortOrder(sortOrder);
-                loaderInfo.setSceneName(mAdPosId);
-                loaderInfo.setAdListener(adListener);
-                loaderInfo.setContext(context);
-
-                loaderInfo.setWorkerParams(params);
-                loaderInfo.setSceneAdId(cfgBean.getStgId());
-                loaderInfo.setPositionId(sessionId);
-                loaderInfo.setPriority(adPositionType);
+                AdLoaderInfo loaderInfo = createLoaderInfo(loadRequest, sortOrder, mAdPosId, adListener, params, adPositionType);
 
                 // Preload mode uses NoCacheStratifyLoader and normal mode
                 // CacheFirstStratifyLoader; each registers the matching bidding group as an
@@ -465,6 +411,26 @@
     }
 
     /**
+     * 创建分组所需的AdLoaderInfo
+     * Every group of one loadAds call gets the same values apart from sortOrder. The values taken
+     * from the worker are passed in, so that all groups share the ones loadAds read at its start.
+     */
+    private static AdLoaderInfo createLoaderInfo(LoadRequest loadRequest, int sortOrder, String mAdPosId,
+                                                 IAdListener2 adListener, AdWorkerParams params, int adPositionType) {
+        AdLoaderInfo loaderInfo = new AdLoaderInfo();
+        loaderInfo.setWorker(loadRequest.adWorker);
+        loaderInfo.setSortOrder(sortOrder);
+        loaderInfo.setSceneName(mAdPosId);
+        loaderInfo.setAdListener(adListener);
+        loaderInfo.setContext(loadRequest.context);
+        loaderInfo.setWorkerParams(params);
+        loaderInfo.setSceneAdId(loadRequest.positionConfig.getStgId());
+        loaderInfo.setPriority(adPositionType);
+        loaderInfo.setPositionId(loadRequest.sessionId);
+        return loaderInfo;
+    }
+
+    /**
      * 为配置项创建loader
      */
     private static AdLoader createLoaderForItem(String sessionId, Context context, PositionConfigBean.PositionConfigItem item,
@@ -523,9 +489,45 @@
     }
 
     /**
+     * 检查配置项是否被过滤，被过滤时上报原因
+     * Returns true when the item must be skipped; exactly one filtered event, with the first
+     * matching reason, has then been reported on the loader's statistics bean.
+     */
+    private static boolean reportIfFiltered(AdLoader loader, PositionConfigBean.PositionConfigItem item) {
+        int filterReason = new PlatformFilter().findFilterReason(item);
+        if (filterReason == FILTER_REASON_NONE) {
+            return false;
+        }
+        AdStatisticsReporter.reportAdFiltered(loader.getStatisticsAdBean(), filterReason);
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        return true;
+    }
+
+    /**
      * 平台过滤器，根据广告配置项进行过滤
      */
     private static final class PlatformFilter {
+
+        /**
+         * Runs the allowed, platform-blocked and item-blocked checks in that order and returns the
+         * reason code of the first one that answers true, or FILTER_REASON_NONE; later checks are
+         * not asked once one has matched.
+         */
+        public int findFilterReason(PositionConfigBean.PositionConfigItem item) {
+            if (isPlatformAllowed(item)) {
+                return FILTER_REASON_PLATFORM_ALLOWED;
+            }
+            if (isPlatformBlocked(item)) {
+                return FILTER_REASON_PLATFORM_BLOCKED;
+            }
+            if (isItemBlocked(item)) {
+                return FILTER_REASON_ITEM_BLOCKED;
+            }
+            return FILTER_REASON_NONE;
+        }
 
 
         /**
